The offline statements in OfflineSqlStatements can only be chosen by a bare number from 0 to 18. Nothing at the point of construction says whether a number removes one item, empties a whole table or updates a download job, and one wrong digit silently selects different SQL. We want callers to be able to pick each offline statement by a descriptive name, and the class itself to read in the same terms. Existing numbers must keep selecting exactly the SQL they select today, so current callers continue to work unchanged. The work-related kinds, 19 and up, are out of scope.

The class holds a single switch on statementKind, and for the offline tables the labels are the literals 0 to 18. The only way to learn what 7 or 16 means is to open the switch and read the SQL under that label. The numbers carry no meaning of their own, so the code that picks a statement cannot be reviewed without this class open beside it.

The cost is higher than untidiness because neighbouring numbers do very different things. Kind 2 deletes from offline_items for one parentSeriesId, while kind 3 is DELETE FROM offline_items with no condition at all. Kind 16 removes the download jobs of one item and kind 17 removes all of them. A slip of one is still a valid value, so neither the compiler nor this class objects to it.

The risk is concrete in the program. OfflineItemDao constructs its statements with plain numbers, and it stores kind 3 in a field called deleteDownloadJobs although that kind empties offline_items. Whether that field is misnamed or wrongly numbered still has to be checked there, and I leave the question alone here, but it shows how little a literal tells the person writing or reading the call.

I give every kind from 0 to 18 a public int constant and use those constants as the case labels. The second half matters as much as the first. If the constants merely sat above a switch that kept its literals, the two lists could drift apart and a name could end up promising something its SQL does not do. With the name as the label, it stands directly above the statement it describes, and a mismatch is easy to spot. Since each one is a static final int initialised with a literal, it is a constant expression and is legal as a case label.

An enum would be stricter, because it would rule out arbitrary numbers altogether. But callers pass an int to the constructor today, so an enum would either break them or need a second constructor plus a mapping back to the number. Static factory methods, one per statement, would add nineteen methods and still need the number underneath. Plain int constants fit the existing construction exactly: a caller can move to a name whenever it likes, and one that stays with a literal compiles and behaves as before.

For the names I follow the SQL and not any caller's field names. Statements that empty a table all begin with DELETE_ALL, namely kinds 3, 12, 13 and 17, so the dangerous ones stand out at the call. Those narrowed to a parent or an item say so, as in DELETE_ITEMS_BY_SEASON or DELETE_DOWNLOAD_JOBS_BY_ITEM. Kind 18 has two placeholders, one for the item id and one for parentSeriesId, so I call it DELETE_PLAYBACK_STATES_BY_ITEM_OR_SERIES; a plain by-series name would hide the first condition. Kind 10 only resets the dirty flag and deletes nothing, and CLEAR_PLAYBACK_STATE_DIRTY keeps it apart from the deletes next to it.

Take 3 as an example. Under the present lines it reaches case 3 and yields DELETE FROM offline_items. Under the new lines the label is DELETE_ALL_ITEMS, whose value is 3, so the literal 3 and the name both yield that same text. For 15, the present label returns the UPDATE of offline_download_jobs that sets state, attempts, lastError and updatedAtMs; afterwards UPDATE_DOWNLOAD_JOB_ATTEMPTS is 15 and selects the identical string. No SQL text changes, and neither does the order of the placeholders, so arguments bound today remain correct.

The values themselves become something to protect. Java copies constants of this sort into the classes that use them at compile time, so renumbering one later would leave an already compiled caller passing the old number. Callers that pass literals would be hit in the same way. I therefore put a comment above the constants saying that a value must never be changed or reused, which is the one rule a future maintainer could not guess from the declarations.

I stop at 18 on purpose. The class comment already draws a line there: the kinds up to 18 work on the offline tables, while 19 to 28 and the default act on SystemIdInfo, WorkProgress and workspec. The need I can point to is on the offline side, and naming the rest would make the change about half as large again for kinds whose callers I have not examined. The class comment has to say which kinds have a name, otherwise a reader would go looking for the missing ones. The remark that values outside 0 to 28 get the default stays true, since no number is added.

Duplicate values are not a worry at run time, because two equal case labels do not compile. Two names swapped between their labels would compile, though, and that would quietly leave a literal caller with different SQL.

So a test should pin both directions. For each number from 0 to 18 it should construct the statement with the literal and compare c() with the full expected text, and then do the same with the name. The pairs 2 and 3, 11 and 12, and 16 and 17 deserve particular attention, as each sets a narrow delete beside one that empties the table.

@@ -1,12 +1,36 @@
 /*
  * Supplies the SQL text for a prepared statement. The kind is chosen once at construction and
  * passed to the base class together with the database. Kinds 0 to 18 delete or update rows in the
- * offline tables. Kinds 19 to 28 and the default act on the SystemIdInfo, WorkProgress and
+ * offline tables, and each has a named constant below. Kinds 19 to 28 have no constant; they
+ * and the default act on the SystemIdInfo, WorkProgress and
  * workspec tables.
  */
 package app.offline2;
 
 public final class OfflineSqlStatements extends t6.p_2 {
+    // Names for the kinds that act on the offline tables. Callers may also pass the numbers
+    // directly, so a value must never be changed or reused. The DELETE_ALL kinds take no
+    // arguments and empty their table.
+    public static final int DELETE_ITEM = 0;
+    public static final int DELETE_ITEMS_BY_SEASON = 1;
+    public static final int DELETE_ITEMS_BY_SERIES = 2;
+    public static final int DELETE_ALL_ITEMS = 3;
+    public static final int DELETE_SEASON_SUBSCRIPTION = 4;
+    public static final int DELETE_SEASON_SUBSCRIPTIONS_BY_SERIES = 5;
+    public static final int COMPLETE_MEDIA_SOURCE = 6;
+    public static final int UPDATE_MEDIA_SOURCE_PROGRESS = 7;
+    public static final int SET_MEDIA_SOURCE_EXPECTED_BYTES = 8;
+    public static final int UPDATE_ASSET_FILE = 9;
+    public static final int CLEAR_PLAYBACK_STATE_DIRTY = 10;
+    public static final int DELETE_PLAYBACK_STATE = 11;
+    public static final int DELETE_ALL_PLAYBACK_STATES = 12;
+    public static final int DELETE_ALL_LIBRARIES = 13;
+    public static final int UPDATE_DOWNLOAD_JOB_PROGRESS = 14;
+    public static final int UPDATE_DOWNLOAD_JOB_ATTEMPTS = 15;
+    public static final int DELETE_DOWNLOAD_JOBS_BY_ITEM = 16;
+    public static final int DELETE_ALL_DOWNLOAD_JOBS = 17;
+    public static final int DELETE_PLAYBACK_STATES_BY_ITEM_OR_SERIES = 18;
+
     /**
      * Fixed at construction, so a given instance always returns the same text.
      */
@@ -21,47 +45,47 @@
     public final String c() {
         // Any value outside 0 to 28, negatives included, gets the default generation increment.
         switch (statementKind) {
-            case 0:
+            case DELETE_ITEM:
                 return "DELETE FROM offline_items WHERE itemId = ?";
-            case 1:
+            case DELETE_ITEMS_BY_SEASON:
                 return "DELETE FROM offline_items WHERE parentSeasonId = ?";
-            case 2:
+            case DELETE_ITEMS_BY_SERIES:
                 return "DELETE FROM offline_items WHERE parentSeriesId = ?";
-            case 3:
+            case DELETE_ALL_ITEMS:
                 return "DELETE FROM offline_items";
-            case 4:
+            case DELETE_SEASON_SUBSCRIPTION:
                 return "DELETE FROM offline_season_subscriptions WHERE seriesId = ? AND seasonId = ?";
-            case 5:
+            case DELETE_SEASON_SUBSCRIPTIONS_BY_SERIES:
                 return "DELETE FROM offline_season_subscriptions WHERE seriesId = ?";
-            case 6:
+            case COMPLETE_MEDIA_SOURCE:
                 return "UPDATE offline_media_sources SET localPath = ?, downloadedBytes = ?, completedAtMs = ? WHERE itemId = ? AND sourceId = ?";
-            case 7:
+            case UPDATE_MEDIA_SOURCE_PROGRESS:
                 return "UPDATE offline_media_sources SET downloadedBytes = ? WHERE itemId = ? AND sourceId = ?";
-            case 8:
+            case SET_MEDIA_SOURCE_EXPECTED_BYTES:
                 // The IS NULL test makes this a set-once update: a row whose expectedBytes already
                 // holds a value is left unchanged.
                 return "UPDATE offline_media_sources SET expectedBytes = ? WHERE itemId = ? AND sourceId = ? AND expectedBytes IS NULL";
-            case 9:
+            case UPDATE_ASSET_FILE:
                 return "UPDATE offline_assets SET localPath = ?, sizeBytes = ?, etag = ? WHERE itemId = ? AND kind = ? AND remoteId = ?";
-            case 10:
+            case CLEAR_PLAYBACK_STATE_DIRTY:
                 // Only rows with updatedAtMs at or before the given time lose the dirty flag, e.g.
                 // with a cutoff of 1000, a row updated at 1200 stays dirty.
                 return "UPDATE offline_playback_state SET dirty = 0 WHERE itemId = ? AND updatedAtMs <= ?";
-            case 11:
+            case DELETE_PLAYBACK_STATE:
                 return "DELETE FROM offline_playback_state WHERE itemId = ?";
-            case 12:
+            case DELETE_ALL_PLAYBACK_STATES:
                 return "DELETE FROM offline_playback_state";
-            case 13:
+            case DELETE_ALL_LIBRARIES:
                 return "DELETE FROM offline_libraries";
-            case 14:
+            case UPDATE_DOWNLOAD_JOB_PROGRESS:
                 return "UPDATE offline_download_jobs SET state = ?, bytesDownloaded = ?, bytesTotal = ?, updatedAtMs = ? WHERE itemId = ? AND sourceKey = ?";
-            case 15:
+            case UPDATE_DOWNLOAD_JOB_ATTEMPTS:
                 return "UPDATE offline_download_jobs SET state = ?, attempts = ?, lastError = ?, updatedAtMs = ? WHERE itemId = ? AND sourceKey = ?";
-            case 16:
+            case DELETE_DOWNLOAD_JOBS_BY_ITEM:
                 return "DELETE FROM offline_download_jobs WHERE itemId = ?";
-            case 17:
+            case DELETE_ALL_DOWNLOAD_JOBS:
                 return "DELETE FROM offline_download_jobs";
-            case 18:
+            case DELETE_PLAYBACK_STATES_BY_ITEM_OR_SERIES:
                 // There are two placeholders. The first matches the id itself, and the second
                 // matches offline_items rows by parentSeriesId; passing one id to both removes
                 // that item's state and the state of every item whose parentSeriesId is that id.
